The school search box fires a network request on every single keystroke. Typing a six-letter name sends six requests, and the replies can come back out of order, so the list may briefly show results for a shorter prefix. Input made only of spaces also triggers a search. Searching should wait until the user pauses typing, about half a second, and then send one request for the current text with surrounding spaces ignored. Pressing the keyboard's search key should search at once. Clearing the field or leaving the screen must not let a pending search fire afterwards.

Right now the TextWatcher's onTextChanged calls loadSearch(s.toString()) whenever the new text is non-empty. Every character typed starts its own request to api/community/SchoolName, tagged 4139. The existing comment spells this out: typing "ab" sends a request for "a" and then one for "ab". The onSuccess branch for 4139 only drops a reply when the field has become completely empty. Otherwise it clears the list and refills it from whatever reply arrives. Two replies for "a" and "ab" that arrive in the wrong order leave the list showing matches for "a" while the box says "ab". The raw, untrimmed text is also sent, so a field holding "   " produces three requests for whitespace.

The fix I want is a short debounce. Instead of calling loadSearch directly, onTextChanged cancels any pending search and schedules a new one a fixed delay later, 500 milliseconds. Each keystroke pushes the deadline back, so a burst of typing collapses into one request for the final text. Reordering becomes much rarer, because two requests are only in flight together when the user pauses for longer than the delay between them.

For the scheduling I use an android.os.Handler created as a field, together with a single Runnable that reads the EditText at the moment it runs. Reading the text at run time, rather than capturing the CharSequence handed to onTextChanged, means the request always reflects what the box shows when the timer fires. The Runnable trims the text and only calls loadSearch when something is left. onTextChanged applies the same trimmed check before posting, so whitespace-only input never schedules anything.

I considered the other option the code suggests: keep sending every keystroke and drop stale replies in onSuccess. That would need each reply to say which query it answers. The reply handler only gets response, headers, url and actionId, and all queries share the id 4139, so that approach is not reliable. Debouncing removes most of the problem before any request is made, and it also cuts server load. The existing emptiness guard in onSuccess stays. I only change it to look at the trimmed text, so that a late reply arriving after the user has reduced the field to spaces is dropped in the same way as one arriving after a full clear.

Since results now appear slightly later, a user who knows the full name should not have to wait. I set the EditText's IME option to search and add an OnEditorActionListener. When the action is IME_ACTION_SEARCH, or a hardware Enter key goes down, it cancels the pending callback and runs the search Runnable immediately. It returns true so the keyboard does not also do its default action. The keyboard only shows a search key for a single-line field. The layout probably already makes this box single-line, but that still has to be checked.

Cancellation matters in two more places. The clear button calls setText(""). That fires onTextChanged with empty text, and the new onTextChanged removes callbacks before its length check, so the pending search is dropped there. I still remove callbacks explicitly in school_title_delete_layout, so the button does not depend on watcher ordering, and I update its comment, which currently says only that no search is sent. I also override onDestroy to remove any pending callback before calling super.onDestroy(). Otherwise a search posted just before finish() could fire against a destroyed activity and call loadSearch with it as the listener. BaseActivity probably has its own onDestroy, perhaps for unbinding views, so calling super afterwards keeps that intact.

Nothing a caller relies on changes. The result code 9999, the "Name" extra, the cancel text and FLAG_ACTIVITY_CLEAR_TOP all stay the same. Create_AssociationActivity starts this screen with a plain Intent and reads the result as before. The request path, parameter name and action id are untouched. The one difference the server sees is that leading and trailing spaces are trimmed from the query.

Two examples. Typing "ab" quickly today sends "a" and then "ab". With the change, one request for "ab" goes out 500 milliseconds after the second keystroke. Typing three spaces today sends " ", "  " and "   ". With the change nothing is sent, because the trimmed text is empty and onTextChanged posts no search.

A test driving this screen should check three things. Rapid typing produces a single request once the main looper's clock moves past the delay. Whitespace-only input produces none. An editor action with IME_ACTION_SEARCH sends the request without advancing the clock. It should also check that pressing the clear button inside the delay window leaves the list empty, with no request made when the clock later advances.

The comments that describe per-keystroke sending become false, so I rewrite the one in onTextChanged to describe the delayed, trimmed search. The list-handling comments in onSuccess stay accurate, because the parsing and visibility logic after the guard does not change.

@@ -10,12 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -48,6 +52,23 @@
      */
     private List<String> list = new ArrayList<>();
     private Campus_SchoolAdapter adapter;
+    /**
+     * How long typing must pause before a search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Reads the input when it runs, so the request always uses the text shown at that moment.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String name = school_title_editText.getText().toString().trim();
+            if (name.length() != 0) {
+                loadSearch(name);
+            }
+        }
+    };
 
 
     @Override
@@ -77,6 +98,21 @@
                 finish();
             }
         });
+        // The keyboard's search key sends the search at once instead of waiting for the pause.
+        school_title_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        school_title_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchRunnable.run();
+                    return true;
+                }
+                return false;
+            }
+        });
         /**
          * 监听输入框，获取内容进行搜索
          */
@@ -88,10 +124,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke that leaves text sends its own request; for example, typing "ab"
-                // sends one for "a" and then one for "ab". Emptying the field sends nothing.
-                if (s.length() != 0) {
-                    loadSearch(s.toString());
+                // Each keystroke cancels the pending search and schedules a new one, so typing
+                // "ab" quickly sends a single request for "ab" once typing pauses. Text that is
+                // empty or only spaces schedules nothing.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() != 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -117,8 +155,9 @@
         JSONObject object;
         switch (actionId) {
             case 4139:
-                // A reply that arrives after the input was cleared is dropped.
-                if (school_title_editText.getText().length() == 0) {
+                // A reply that arrives after the input was cleared or left with only spaces is
+                // dropped.
+                if (school_title_editText.getText().toString().trim().length() == 0) {
                     break;
                 }
                 // Old names are dropped before parsing. A reply whose StatusCode is not 200, or
@@ -165,12 +204,20 @@
 
     @OnClick({R.id.school_title_delete_layout})
     void school_title_delete_layout() {
-        // Setting empty text fires onTextChanged with length 0, so no search is sent. The empty
-        // view is then shown explicitly.
+        // Any pending search is cancelled, and setting empty text fires onTextChanged with
+        // length 0, so no search is sent. The empty view is then shown explicitly.
+        searchHandler.removeCallbacks(searchRunnable);
         school_title_editText.setText("");
         list.clear();
         adapter.notifyDataSetChanged();
         empty.setVisibility(View.VISIBLE);
         school_lv.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
